The starting values of a workout request message, live coaching and no diagnosis, are written out separately in each constructor, and several comments have to explain that the two copies agree. Both result enums also carry hand-written text conversion that only repeats what every enum already does. State each default once and drop the redundant code, so that a later change of default cannot leave the two ways of building a message in disagreement. Nothing should change for callers: same constructors, same initial values, same printed enum names, and comments that match the code.

The two constructors do the same work twice. Each assigns TrainingKind.LIVE_COACHING to typeOfTraining and false to diagnosisWorkout, and the only real difference is that the second one also stores the session it receives. The comment in the no-argument constructor admits as much, since it says it has the same defaults as the other constructor. That sentence is a promise kept by hand: if someone changes the default in one body and forgets the other, a message built for error handling starts to differ from one built around a session, and nothing in the compiler objects.

The comments suffer from the same arrangement. The header, the two field comments and the comments on setDiagnosisWorkout and setTypeOfTraining all say that the constructors set these values. The knowledge belongs to the fields, yet a reader who looks at the declaration of typeOfTraining has to go to two constructor bodies to confirm it.

I want the default to live on the field. An initializer on typeOfTraining runs for whichever constructor is called, before the constructor body, so one statement covers both paths and any constructor somebody adds later. For diagnosisWorkout there is nothing to write at all: it is a primitive boolean, so it is already false before either body runs, and the explicit assignments are pure repetition. I leave that declaration bare and let its comment say why.

The alternative the code suggests is to have the no-argument constructor call this(null). That also removes the duplicate assignments, but it makes the error-handling path pass a null session to a constructor documented as taking a workout to prepare, which reads oddly. It would also keep the defaults away from the fields they describe. The initializer is plainer, and it leaves the no-argument constructor with an empty body and a short comment saying that the defaults still apply.

The enums have a smaller version of the same problem. Status and Error each override toString with a body that returns name(). Enum already behaves that way when toString is not overridden, so the two methods add nothing except a place where a reader stops to look for a difference. Without them Status.FAIL still prints as "FAIL" and Error.TECHNICAL_PROBLEM still prints as "TECHNICAL_PROBLEM". The comment in Status refers to the toString below it, so it has to be reworded once there is no method below it. I keep its useful part, the printed form of FAIL.

Two inputs show that behaviour holds. With new PreparedWorkoutToPerformTemplateRequestMessage() the present body assigns LIVE_COACHING and false; afterwards the initializer supplies LIVE_COACHING, the language supplies false, and the body does nothing, so the state is identical. With a session passed in, the present body stores the session and then the same two defaults; afterwards the defaults are in place first and the body stores the session. The order of assignment differs, but no assignment reads another field, so nobody can observe it. Passing null for the session is still accepted and simply stored.

The setters keep their meaning. setTypeOfTraining(null) can still clear the kind after construction, because an initializer applies only once, while the object is being created. setDiagnosisWorkout(true) still overrides the false default. Only the wording of the comments above those two methods changes, since neither default is set in a constructor any more.

Conversion to and from other formats deserves a thought. The tests build a message with the no-argument constructor, set Status.FAIL, Error.TECHNICAL_PROBLEM and a cause trace, and read a message back through a mapper. Such a mapper probably creates the object through the no-argument constructor and then calls setters, and the initializer runs on that path just as the assignments do now. Enum constants keep their names, and their text form stays equal to the name, so it does not matter which of the two the mapper writes. If messages also travel by plain Java serialization, neither constructor bodies nor field initializers of a serializable class run on reading, so moving the default makes no difference there either.

A test should pin down the defaults on both paths: after each constructor, getTypeOfTraining returns LIVE_COACHING and isDiagnosisWorkout returns false, and the one-argument form also returns the very session it was given. A second small check can assert that every constant of Status and Error has a toString equal to its name, which protects anyone who relies on the printed text.

I leave the rest alone. The constructors keep their signatures, no accessor is renamed, and the enum constants stay in their present order. What remains is one place to edit when the default kind of training changes, and comments that point to that place instead of describing two copies.

@@ -2,9 +2,10 @@
  * Carries a training session to prepare for a practicer, along with the options that shape it:
  * live or remote coaching, a diagnosis flag, measures to take, debriefing templates to return and
  * a target context. Once handled, it also carries the outcome as a Status, an Error cause and a
- * trace text. Both constructors set the training kind to LIVE_COACHING and the diagnosis flag to
- * false, so those two read defined values before any setter runs, while every other field stays
- * null until set. Setters store the passed objects and lists as references without copying them.
+ * trace text. Whichever constructor is used, the training kind starts as LIVE_COACHING and the
+ * diagnosis flag as false, so those two read defined values before any setter runs, while every
+ * other field stays null until set. Setters store the passed objects and lists as references
+ * without copying them.
  */
 package com.soldatro.core.event;
 
@@ -36,16 +37,16 @@
 	private String preparedDuringTaskRefId;
 	private TrainingSession workoutTemplate;
 	/**
-	 * Primitive, so false by default; both constructors also set it to false explicitly.
+	 * Primitive, so false by default; no constructor needs to assign it.
 	 */
 	private boolean diagnosisWorkout;
 	private String appId;
 	private Person toPerformBy;
 	/**
-	 * Non-null after construction because both constructors assign LIVE_COACHING, though
-	 * setTypeOfTraining(null) can still clear it.
-	 */
-	private TrainingKind typeOfTraining;
+	 * Non-null after construction because it is initialized here, whichever constructor runs,
+	 * though setTypeOfTraining(null) can still clear it.
+	 */
+	private TrainingKind typeOfTraining = TrainingKind.LIVE_COACHING;
 	private MeasureModel measureToExecuteBetweenSessionSteps;
 	private MeasureModel measureToExecutePerExercise;
 	/**
@@ -93,15 +94,10 @@
 	 */
 	public static enum Status {
 		/**
-		 * Two outcome values; toString below returns the constant name, so FAIL prints as "FAIL".
+		 * Two outcome values, printed by their constant names, so FAIL prints as "FAIL".
 		 */
 		PROMOTED,
-		FAIL;
-
-		@Override
-		public String toString() {
-			return name();
-		}
+		FAIL
 	}
 	
 	/**
@@ -113,22 +109,15 @@
 		 * not java.lang.Error.
 		 */
 		INVALID_WORKOUT,
-		TECHNICAL_PROBLEM;
-		
-		@Override
-		public String toString() {
-			return name();
-		}
+		TECHNICAL_PROBLEM
 	}
 	
 	/**
 	 * Creates a message for particular error handling.
 	 */
 	public PreparedWorkoutToPerformTemplateRequestMessage() {
-		// Same defaults as the other constructor, so a message built for error handling still
+		// Nothing to set: the field defaults apply, so a message built for error handling still
 		// reports LIVE_COACHING.
-		this.typeOfTraining = TrainingKind.LIVE_COACHING;
-		this.diagnosisWorkout = false;
 	}
 
 	/**
@@ -138,8 +127,6 @@
 	public PreparedWorkoutToPerformTemplateRequestMessage(final TrainingSession toPrepare) {
 		// Stores the given session as is; null is accepted and not checked.
 		this.workoutTemplate = toPrepare;
-		this.typeOfTraining = TrainingKind.LIVE_COACHING;
-		this.diagnosisWorkout = false;
 	}
 	
 	public String getAppId() {
@@ -254,7 +241,7 @@
 	}
 
 	/**
-	 * Can override the false default set in both constructors.
+	 * Can override the false default of the field.
 	 */
 	public void setDiagnosisWorkout(boolean diagnosisWorkout) {
 		this.diagnosisWorkout = diagnosisWorkout;
@@ -328,7 +315,7 @@
 	}
 
 	/**
-	 * Overrides the LIVE_COACHING default chosen by the constructors.
+	 * Overrides the LIVE_COACHING default given where the field is declared.
 	 */
 	public void setTypeOfTraining(TrainingKind typeOfTraining) {
 		this.typeOfTraining = typeOfTraining;
